The list footer is fixed to whichever panel and height it is constructed with. A screen whose data changes, say from empty to fully loaded, cannot turn the footer it already has from the no-data notice into the no-more-data notice, and cannot take the footer away while more goods may still come. Let a screen change the footer's panel and height after it is in the list, and take the item out and bring it back. A no-more-data notice with height 0 must always get its layout's own height, whatever was shown before. Existing construction keeps working as today.

The footer gets a mode and a height and keeps them in private fields. The bind method reads those fields, hides the three panels and shows one of them. The header comment says outright that the mode given at construction picks the panel, and the item count is a constant 1. So the footer is decided once, when it is created, and a screen that learns something new about its data has no way to tell the footer.

ShopHomePresenter constructs a footer with mode 3 and the height total, one with mode 2 and total, and one with mode 1 and bottomPadding, and the last two go straight into a delegate adapter. That style is fine for the first decision. When the situation changes, though, the only route is another footer object, and the old one then has to be found and taken out of the delegate adapter. I want the existing footer to be able to follow the data instead.

The smallest useful interface is two operations. One takes a new mode and a new height together, since a panel and its height belong together: switching from a full-height empty notice to a thin closing notice changes both. Two separate setters would leave a moment where the new mode is paired with the old height, and would notify the list twice. The other operation says whether the footer is in the list at all. I call them update and setVisible.

I considered expressing hiding through the mode, since any value other than 1, 2 or 3 already leaves the item blank. That is not the same as being absent. The item would still exist and still be counted, and a caller would have to remember a magic number for it. It would also overwrite the mode, so bringing the footer back would mean supplying the panel again. A separate boolean keeps the chosen panel intact while the footer is away, and getItemCount can answer 1 or 0 from it.

Once the mode is something callers pass more than once, bare numbers become a worse habit than they are now. I give the three values public names, MODE_NO_MORE, MODE_NO_DATA and MODE_ADD_GOODS, with the values 1, 2 and 3 that the comment on the field documents today. They are plain int constants, so the presenter's literals still compile and still select the same panels. An enum would read a little better but would break those calls, and that is not worth it here.

The less obvious part is the bind method. Today, mode 1 sets layout params on noMoreView only when the height is not 0. With 0 it leaves the view alone, on the assumption that the view still has what the layout file gave it. That holds for a freshly inflated holder. It does not hold for a holder that has already been bound with a real height, because nothing puts the earlier params back. A footer whose height can change makes that case ordinary rather than theoretical.

Take a holder first bound with mode 1 and height 120, then bound again with mode 1 and height 0. Under the present lines the first bind gives noMoreView a RelativeLayout.LayoutParams of 120 pixels, and the second skips the whole height branch and makes the panel visible, still 120 pixels tall. Under the new lines the second bind hands the panel the params it had when the holder was created, so it returns to its layout's own height. A first bind with height 0 gives the same look either way, because the params being set are the ones the view already has.

To make that possible the holder remembers noMoreView's layout params in its constructor, before any bind can replace them. Keeping the reference is enough and no copy is needed: binding never alters a params object in place, it only assigns a new one or the remembered one itself, so the remembered object keeps its inflated values. Only the no-more panel needs this. Modes 2 and 3 apply the height exactly as given, including 0, and I keep that difference rather than smoothing it over.

While there, I collapse the three nearly identical branches. Each one builds the same match-parent params with the configured height, assigns them and makes a panel visible, except that mode 1 skips the params when the height is 0. I build the params once ahead of the branches and let a small showPanel method on the holder do the other two steps. The only real decision left in the branches is which panel to show and, for the no-more notice, which params to use. The hiding of all three panels before that stays where it is, and it matters more now that one holder can go from one panel to another.

As a second example, a footer built with mode 2 and height 600 shows the no-data notice at 600 pixels. Under the present lines it does so on every bind for as long as the object lives. Under the new lines, calling update with MODE_NO_MORE and 40 stores both values and notifies position 0; the next bind hides the no-data notice and shows the no-more notice at 40 pixels. If setVisible(false) follows, getItemCount answers 0 and the list is told that position 0 is gone.

Notifications have to agree with the count. setVisible flips the field first and then reports an insertion or a removal, so an observer that asks for the count during the callback gets the new answer. Update reports a change only while the item is visible, since a change at position 0 in an empty adapter would describe an item that does not exist. An update made while hidden is not lost: the fields are stored and the bind after the insertion reads them. Both methods return early when nothing differs, so a screen can call them after every page load without causing needless rebinds.

I rely on the delegate adapter to forward these notifications and to adjust the layout helper's item count when it moves between 0 and 1. That is probably how it treats any sub-adapter that grows or shrinks, but it deserves a check on a device with the library version in use. As with any RecyclerView adapter, these calls belong on the main thread and outside a layout pass, and I say so in the method comment because the footer would be an easy thing to switch from inside a scroll or bind callback.

Compatibility is simple to keep. The constructor signature is untouched, the visible flag starts as true, and a footer on which nobody calls the new methods counts one item and binds the same panel at the same height as before. Three comments stop being accurate and need new wording: the header's remark about the mode, the layout helper's mention of the single item it holds, and the note that there is always exactly one footer item.

Tests should pin the places where state carries over. Bind one holder with mode 1 and 120, update to mode 1 and 0, bind the same holder again, and expect the original params object on the no-more panel. Switch from mode 2 to mode 1 and expect only one visible panel. With a registered observer, expect one change for a real update, nothing for a repeated one, nothing for an update while hidden, and a removal and an insertion for hiding and showing, with the count at 0 and then 1. Finally, a footer that is constructed and never touched should still count 1.

@@ -1,6 +1,7 @@
 /*
  * Provides a single footer item for a vlayout list that shows one of three panels: a no-more-data
- * notice, a no-data notice or an add-goods entry. The mode given at construction picks the panel.
+ * notice, a no-data notice or an add-goods entry. The mode given at construction picks the panel;
+ * the panel, its height and the presence of the item can all be changed later.
  * Each bind hides all three panels, then shows the chosen one at the given height; any other mode
  * leaves the item blank. Tapping the add-goods panel sends a statistics event and opens search,
  * passing the default search word when the application has one.
@@ -27,14 +28,23 @@
 
 public class NoMoreDataAdapter extends DelegateAdapter.Adapter<NoMoreDataAdapter.NoMoreDataViewHolder> {
 
+    /** Shows the no-more-data notice. */
+    public static final int MODE_NO_MORE = 1;
+    /** Shows the no-data notice. */
+    public static final int MODE_NO_DATA = 2;
+    /** Shows the add-goods entry. */
+    public static final int MODE_ADD_GOODS = 3;
+
     private Context context;
-    // 1: no more data, 2: no data, 3: add goods entry
+    // One of the MODE_ constants; any other value leaves the item blank.
     private int mode;
     /**
      * Height in pixels for the visible panel. In mode 1, a value of 0 keeps the layout's own
      * height, while modes 2 and 3 apply the height as given.
      */
     private int height;
+    // False while the footer item is taken out of the list.
+    private boolean visible = true;
     /**
      * Template that is copied on each bind, so every item view gets its own params instance.
      */
@@ -47,9 +57,41 @@
         this.layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Changes the panel and its height, with the same meaning as in the constructor. While the item
+     * is hidden the values are only kept, and they apply once it is shown again. Call this on the
+     * main thread and outside a layout pass.
+     */
+    public void update(int mode, int height) {
+        if (this.mode == mode && this.height == height) {
+            return;
+        }
+        this.mode = mode;
+        this.height = height;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the footer item out of the list or puts it back, keeping its mode and height. The same
+     * calling rules as for {@link #update(int, int)} apply.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A one-column grid with auto-expand turned off, holding the single item.
+        // A one-column grid with auto-expand turned off, holding the footer item while it is shown.
         com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(1);
         layoutHelper.setAutoExpand(false);
         return layoutHelper;
@@ -71,20 +113,15 @@
         holder.noMoreView.setVisibility(View.GONE);
         holder.noDataView.setVisibility(View.GONE);
         holder.addGoodsView.setVisibility(View.GONE);
-        if (mode == 1) {
-            if (height != 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                holder.noMoreView.setLayoutParams(params);
-            }
-            holder.noMoreView.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            holder.noDataView.setLayoutParams(params);
-            holder.noDataView.setVisibility(View.VISIBLE);
-        } else if (mode == 3) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            holder.addGoodsView.setLayoutParams(params);
-            holder.addGoodsView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        if (mode == MODE_NO_MORE) {
+            // Without a height the panel goes back to its inflated params, because an earlier bind
+            // may have left another height on it.
+            holder.showPanel(holder.noMoreView, height != 0 ? params : holder.noMoreParams);
+        } else if (mode == MODE_NO_DATA) {
+            holder.showPanel(holder.noDataView, params);
+        } else if (mode == MODE_ADD_GOODS) {
+            holder.showPanel(holder.addGoodsView, params);
         }
 
         // Set on every bind whatever the mode, although the panel is GONE in every mode except 3.
@@ -108,19 +145,27 @@
         RelativeLayout noMoreView;
         LinearLayout noDataView;
         RelativeLayout addGoodsView;
+        // The params noMoreView was inflated with, kept so that a bind can restore them.
+        ViewGroup.LayoutParams noMoreParams;
 
         private NoMoreDataViewHolder(View itemView) {
             super(itemView);
             noMoreView = (RelativeLayout) itemView.findViewById(R.id.lay_is_no_more);
             noDataView = (LinearLayout) itemView.findViewById(R.id.lay_is_no_data);
             addGoodsView = (RelativeLayout) itemView.findViewById(R.id.lay_add_goods);
+            noMoreParams = noMoreView.getLayoutParams();
+        }
+
+        private void showPanel(View panel, ViewGroup.LayoutParams params) {
+            panel.setLayoutParams(params);
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one footer item.
-        return 1;
+        // One footer item, or none while it is hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
